The operating-times panel builds its two rows, workdays and Sundays or holidays, from two nearly identical blocks. Each block has the caption, the von, bis and shift-count inputs, the width of 12 and the bound field names written out in full. Any change to one row has to be copied into the other by hand, or the rows drift apart. The layout also sits inside an anonymous panel subclass whose inner builder shadows the outer one, so it is hard to tell which builder does what. The rows should be described once. The screen, the label texts and the bindings must stay exactly as they are today.

Today initComponent cuts the Blatt path from the bound property before "gruppen" and creates an outer UIBuilder on the panel itself. It then adds an anonymous JPanel subclass. That subclass's instance initializer declares a second UIBuilder, also named builder, on the nested panel. The initializer then runs two blocks of four builder calls plus a nextLine each: a caption label, then von, bis and zahlschichten through addLabelComponent. The only differences between the blocks are the caption key and the "anwerktagen" or "ansonnfeiertagen" prefix inside the felder(...) paths. An existing comment already says that this prefix is the only thing keeping the property paths apart.

That duplication is the weakness. The field types (FeldTextField for the times, FeldTextFormattedField for the shift count), the width 12 and the three label keys are each written twice. Nothing ties the two copies together. The shadowing builder adds a second, smaller awkwardness. The comment has to explain that the inner builder hides the outer one, because inside the initializer the name builder no longer means what it means two lines above.

I want one private method that adds a single row to a given UIBuilder. It takes the Blatt path and the row prefix and emits the caption, von, bis and shift count, then nextLine. The caption keys in use are "abschnitt12.formular12.3.1.anwerktagen" and "abschnitt12.formular12.3.1.ansonnfeiertagen". Each is the shared key prefix followed by the row prefix, so the caption can be derived and need not be passed in. I pull the repeated "abschnitt12.formular12.3.1." into a private constant. That keeps the label keys readable, and because it is private and static it cannot affect anything outside the class. The nested panel becomes a plain JPanel with its own explicitly named builder. Both rows are added through the helper, and the finished panel goes to the outer builder. Order is preserved: the nested panel is fully laid out before addComponent, just as the initializer ran to completion in the old constructor expression.

I considered keeping the anonymous subclass and only looping over the two prefixes inside it. But the shadowing would stay, and the row logic would still live inside an initializer where blattProperty has to be effectively final. A named helper on the part panel is clearer. It also calls getBoundParent() directly, which is the same outer method the anonymous class was already resolving to, since JPanel has no such method. A generic table-driven row spec would be too much for two rows with identical structure.

Take a bound property such as "blaetter(0).gruppen(3)". blattProperty is "blaetter(0).", and the workday von field binds to "blaetter(0).felder(anwerktagenvon)" with the label key "abschnitt12.formular12.3.1.von". Under the helper the path is built as blattProperty + "felder(" + "anwerktagen" + "von)", which is the same string. The holiday shift count binds to "blaetter(0).felder(ansonnfeiertagenzahlschichten)" before and after, and it is still a FeldTextFormattedField of width 12. The caption label for that row stays "abschnitt12.formular12.3.1.ansonnfeiertagen".

The edge cases stay exactly as they are. A bound property without "gruppen" still throws from the substring before anything is laid out, and the existing comment on that cut stays true. The nested builder keeps the arguments true and 5, and the outer builder keeps 10 and 5. The nested panel is now a plain JPanel rather than an anonymous subclass. Nothing should depend on its runtime class, though that is probably only true and worth a quick search. The comment about the shadowing builder goes away because the shadowing goes away. The header comment still describes the screen correctly, and I extend it to say that both rows come from one shared row routine. The caller keeps constructing the part with getBoundParent() and getBoundProperty() unchanged.

A test should build the part with a property containing "gruppen" and collect the six field components in order. It should check their bound property strings against the six felder(...) paths listed above. It should also check that the times are FeldTextField, that the shift counts are FeldTextFormattedField, and that the captions use the two existing keys.

@@ -2,7 +2,7 @@
  * Lays out operating times as two rows, workdays and Sundays or holidays, each with a caption and
  * von, bis and shift-count inputs. All six fields bind under the Blatt path cut from the bound
  * property before "gruppen". The shift counts use formatted fields and the times use plain text
- * fields.
+ * fields. Both rows are built by one shared row routine, so they cannot drift apart.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -16,12 +16,26 @@
 
 public class Abschnitt12p3p1Gruppe3Part1 extends AbschnittPanel {
 	
+	private static final String LABEL_PREFIX = "abschnitt12.formular12.3.1.";
+	
 	public Abschnitt12p3p1Gruppe3Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
 	}
 	
 	@Override
 	protected void initComponentInternal() {
+	}
+	
+	/**
+	 * Adds one row of operating times: the caption, then von, bis and the shift count. The caption
+	 * key and the field names all start with the given row prefix.
+	 */
+	private void addBetriebszeitenZeile(UIBuilder builder, String blattProperty, String prefix) {
+		builder.addLabel(LABEL_PREFIX + prefix);
+		builder.addLabelComponent(LABEL_PREFIX + "von", new JComponent[] {new FeldTextField(getBoundParent(), blattProperty + "felder(" + prefix + "von)", 12)});
+		builder.addLabelComponent(LABEL_PREFIX + "bis", new JComponent[] {new FeldTextField(getBoundParent(), blattProperty + "felder(" + prefix + "bis)", 12)});
+		builder.addLabelComponent(LABEL_PREFIX + "zahlschichten", new JComponent[] {new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + prefix + "zahlschichten)", 12)});
+		builder.nextLine();
 	}
 
 	@Override
@@ -33,28 +47,13 @@
 		UIBuilder builder = new UIBuilder(this, 10, 5);
 
 		// Abschnitt 12.3.6.1
-		builder.addComponent(new JPanel() {
-			{
-				// This builder shadows the outer one, so the calls below lay out only the nested
-				// panel.
-				UIBuilder builder = new UIBuilder(this, true, 5);
-				
-				builder.addLabel("abschnitt12.formular12.3.1.anwerktagen");
-				builder.addLabelComponent("abschnitt12.formular12.3.1.von", new JComponent[] {new FeldTextField(getBoundParent(), blattProperty + "felder(anwerktagenvon)", 12)});
-				builder.addLabelComponent("abschnitt12.formular12.3.1.bis", new JComponent[] {new FeldTextField(getBoundParent(), blattProperty + "felder(anwerktagenbis)", 12)});
-				builder.addLabelComponent("abschnitt12.formular12.3.1.zahlschichten", new JComponent[] {new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(anwerktagenzahlschichten)", 12)});
-				builder.nextLine();
-				
-				builder.addLabel("abschnitt12.formular12.3.1.ansonnfeiertagen");
-				// The von, bis and zahlschichten label keys repeat from the workday row, and only
-				// the ansonnfeiertagen prefix keeps the property paths apart.
-				builder.addLabelComponent("abschnitt12.formular12.3.1.von", new JComponent[] {new FeldTextField(getBoundParent(), blattProperty + "felder(ansonnfeiertagenvon)", 12)});
-				builder.addLabelComponent("abschnitt12.formular12.3.1.bis", new JComponent[] {new FeldTextField(getBoundParent(), blattProperty + "felder(ansonnfeiertagenbis)", 12)});
-				builder.addLabelComponent("abschnitt12.formular12.3.1.zahlschichten", new JComponent[] {new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(ansonnfeiertagenzahlschichten)", 12)});
-				builder.nextLine();
-				
-			}
-		});
+		// Both rows share the von, bis and zahlschichten label keys; only the row prefix keeps
+		// the property paths apart.
+		JPanel zeitenPanel = new JPanel();
+		UIBuilder zeitenBuilder = new UIBuilder(zeitenPanel, true, 5);
+		addBetriebszeitenZeile(zeitenBuilder, blattProperty, "anwerktagen");
+		addBetriebszeitenZeile(zeitenBuilder, blattProperty, "ansonnfeiertagen");
+		builder.addComponent(zeitenPanel);
 		
 	}
 
